The push pop-up test covers only one path through each dialog. For an invitation it presses the confirm button; for a number request it taps the text. Two paths are never checked: tapping an invitation's text to open its detail, and pressing a number request's confirm button to answer it. A break in either would go unnoticed.

The test should cover these reverse paths too. Reading an invitation's text must open its detail and leave it unanswered. Confirming a request must finish the pop-up and record the answer on the server.

The only test today is a13pushPopUpAgreesToTheInvitationOrOpensTheRequest. It signs in a teacher who has one invitation and one number request from a recruiter. It reports the app's package as in front, sets up a live MyWorkActivity and delivers two pushes through MyReceiverTest.push.

For the invitation push, with type "5", it clicks R.id.txt_comit on the pop-up. It asserts the dialog is finishing and waits until the server reports status "1". For the request push, with type "2", it checks the title is "联系方式" and clicks R.id.neirong. It then asserts that the opened MessagePhoneDetailActivity carries jumpType "4" and still shows "对方正在考虑中".

Both pop-ups show the same two controls: the text under R.id.neirong and the button under R.id.txt_comit. Each kind of message is exercised through only one of them. The invitation text and the request button are untested. Those are exactly the branches where a slip would go unseen, such as the wrong jumpType for the invitation detail or a confirm button that only agrees to invitations.

I add a second test, a14pushPopUpOpensTheInvitationOrAgreesToTheRequest, that takes the crossed paths. It uses a fresh teacher, 13140000053, and recruiter, 13140000054, built with the same MyMessageActivityTest.recruiter(..., teacher, 1, true) call. A fresh pair keeps it independent of a13. If the invitation in a13 has already been agreed to, that state must not leak into the check that reading the text leaves an invitation unanswered.

Checking a request's answer needs a way to read its status from the server. The status helper hard-codes jumpType "3", which its comment ties to the invitation detail request. A second helper per message kind would duplicate the RequestParams setup, so I give status the jumpType as a second argument. It is private, so no other class depends on its signature.

a13 then calls status(invite, "3") and behaves exactly as before. a14 calls status(request, "4"). "4" is the jumpType a13 already sees on the request's detail intent, so the message-detail call probably answers for requests the same way. That the result still parses as a MessageDetailMSBean with a status is something the run has to confirm. The helper's comment changes to say where each jumpType comes from, since it would otherwise still claim jumpType "3" is fixed.

Both tests need the same front-screen setup: the inFront call with the app's package name, then building and setting up a MyWorkActivity. I move those two lines into a small private helper, front(), which returns the ActivityController so each test can tear the screen down itself. The comment that explained the setup moves with it. a13 keeps its own teardown and its final check that a MsgDialogActivity built from an empty Intent is finishing. That check depends on the front screen being gone, and a14 does not repeat it.

In a14 the invitation push arrives with type "5". The pop-up is taken with popUp and R.id.neirong is clicked. I take the started screen as a plain Activity through AppRun.next, because this test needs only its intent, not its class. I assert its jumpType is "3", mirroring the "4" a13 expects for requests and matching the value the status helper sends for invitations.

Then I assert that status(invite, "3") is not "1", since reading the text must not agree to anything. This uses assertNotEquals rather than an equality with a pending value. The server's pending code for invitations never appears in this file, and I do not want to rest a check on a guessed value. "1" is the agreed value that a13 already waits for.

For the request push, with type "2", the pop-up's title is again checked to be "联系方式", as in a13, and R.id.txt_comit is clicked. The dialog must be finishing straight away, as the invitation dialog is in a13. AppRun.until then waits for status(request, "4") to become "1". That is the value a13 uses for an agreed invitation, and I expect the same code for an agreed request.

To make this concrete, take the invitation jump value from MyReceiverTest.message("goJobInterView"). Today the only status call sends its messageId query parameter with jumpType "3". With the change, the same call from a13 sends messageId and "3" unchanged, and the request value sends its own messageId with "4".

For the invitation text, a broken pop-up that started the detail with "4" would fail the "3" assertion. A pop-up that silently agreed on the text tap would fail the "not 1" check. popUp only peeks at the queue before AppRun.next takes the activity. Taking the detail screen with AppRun.next leaves the queue empty, so the second popUp waits for the request dialog and not for a leftover start.

The imports grow by android.app.Activity and the static assertNotEquals from JUnit's Assert, which JUnit 4 provides. The class comment gains a sentence for the crossed paths so it still describes everything the file checks. a13 checks exactly what it checked before.

@@ -3,11 +3,14 @@
  * Fixtures come from MyMessageActivityTest: a teacher, and a recruiter who sends one invitation
  * and one number request. MyReceiverTest builds the push payloads and delivers them. The
  * invitation pop-up's button answers on the server, which is checked through the message-detail
- * call. The contact pop-up's text opens the request's detail screen. After the front screen is
+ * call. The contact pop-up's text opens the request's detail screen. The other way round, the
+ * invitation pop-up's text opens the invitation's detail screen without answering it, and the
+ * contact pop-up's button answers the request on the server. After the front screen is
  * destroyed, the dialog activity finishes on its own.
  */
 package com.welrerio.iteacher.activity.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +47,22 @@
         AppRun.server();
     }
 
-    private static String status(String jumpValue) {
-        // Reads an invitation's status from the server. The messageId is the query parameter of
-        // the push's jump value, and jumpType "3" matches the invitation detail request in
-        // MyMessageActivityTest.
+    private static String status(String jumpValue, String jumpType) {
+        // Reads a message's status from the server. The messageId is the query parameter of the
+        // push's jump value. jumpType "3" matches the invitation detail request in
+        // MyMessageActivityTest, and "4" is the jumpType the request's detail screen is opened
+        // with.
         RequestParams params = new RequestParams();
         params.put("messageId", Uri.parse(jumpValue).getQueryParameter("messageId"));
-        params.put("jumpType", "3");
+        params.put("jumpType", jumpType);
         return ((MessageDetailMSBean) AppRun.call(h -> HttpUtils.getMessageDetail(RuntimeEnvironment.getApplication(), params, h))).getStatus();
+    }
+
+    private static ActivityController<MyWorkActivity> front() {
+        // The app's package is reported as in front, and a live MyWorkActivity stands as the shown
+        // screen while the pushes arrive.
+        MyReceiverTest.inFront(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(MyWorkActivity.class, new Intent()).setup();
     }
 
     private static MsgDialogActivity popUp() {
@@ -67,10 +79,7 @@
         MyMessageActivityTest.signIn("13140000051");
         String invite = MyReceiverTest.message("goJobInterView");
         String request = MyReceiverTest.message("goAskforMobile");
-        // The app's package is reported as in front, and a live MyWorkActivity stands as the shown
-        // screen while the pushes arrive.
-        MyReceiverTest.inFront(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<MyWorkActivity> work = Robolectric.buildActivity(MyWorkActivity.class, new Intent()).setup();
+        ActivityController<MyWorkActivity> work = front();
 
         MyReceiverTest.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "5", invite);
         MsgDialogActivity invitation = popUp();
@@ -78,7 +87,7 @@
         AppRun.click(invitation, R.id.txt_comit);
         assertTrue(invitation.isFinishing());
         // The status changes to "1" once the answer from the confirm button reaches the server.
-        AppRun.until(() -> "1".equals(status(invite)));
+        AppRun.until(() -> "1".equals(status(invite, "3")));
 
         MyReceiverTest.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2", request);
         MsgDialogActivity contact = popUp();
@@ -95,4 +104,32 @@
         // finishing after setup.
         assertTrue(Robolectric.buildActivity(MsgDialogActivity.class, new Intent()).setup().get().isFinishing());
     }
+
+    @Test
+    public void a14pushPopUpOpensTheInvitationOrAgreesToTheRequest() {
+        String teacher = MyMessageActivityTest.teacher("13140000053");
+        MyMessageActivityTest.recruiter("13140000054", teacher, 1, true);
+        MyMessageActivityTest.signIn("13140000053");
+        String invite = MyReceiverTest.message("goJobInterView");
+        String request = MyReceiverTest.message("goAskforMobile");
+        ActivityController<MyWorkActivity> work = front();
+
+        MyReceiverTest.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "5", invite);
+        MsgDialogActivity invitation = popUp();
+        AppRun.click(invitation, R.id.neirong);
+        Activity detail = AppRun.next();
+        // The invitation detail is opened with jumpType "3", and reading the text alone leaves the
+        // invitation unanswered.
+        assertEquals("3", detail.getIntent().getStringExtra("jumpType"));
+        assertNotEquals("1", status(invite, "3"));
+
+        MyReceiverTest.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2", request);
+        MsgDialogActivity contact = popUp();
+        assertEquals("联系方式", ((TextView) contact.findViewById(R.id.txt_title)).getText().toString());
+        AppRun.click(contact, R.id.txt_comit);
+        assertTrue(contact.isFinishing());
+        // The status changes to "1" once the answer from the confirm button reaches the server.
+        AppRun.until(() -> "1".equals(status(request, "4")));
+        work.pause().stop().destroy();
+    }
 }
